The checkbox label is always held to a single line, so a long one, such as a consent sentence, ends in an ellipsis and the user cannot read what they are agreeing to. Callers have no way around this. Let them decide how many lines the label may take before it is cut off, for both box positions. Since a box centred against several lines of text can look misplaced, also let them choose how the box and the text are aligned vertically in the row. Checkboxes that ask for neither must look as they do today, and the overline stays on one line.

The label Text in LabelWithOverLine has a hard-coded maxLines = 1 together with TextOverflow.Ellipsis. The KDoc above the function states the intent: long text is cut off so that the row keeps its height. That suits a dense settings list, but it does not suit a checkbox whose label is a sentence the user has to read. SunlightCheckbox takes the label as a plain String and has no parameter that affects this limit, so a caller can only shorten the text or put the rest of it somewhere outside the component.

The limit should become the caller's choice, with 1 as the default. I add labelMaxLines: Int = 1 to SunlightCheckbox and pass it down to LabelWithOverLine, where it replaces the constant. Simply removing the limit would be less code, but every existing checkbox with a long label would then grow in height, and the KDoc shows that the fixed height is deliberate. In the private LabelWithOverLine I give the parameter no default, so neither of the two call sites can forget it and silently fall back to one line.

Once the label can wrap, the Row's fixed Alignment.CenterVertically becomes a problem of its own. Suppose the label takes three lines of 20dp each and the box with its padding is 24dp high. The text column is then 60dp high, and centring puts the box 18dp below the top of the row, beside the middle line. With Alignment.Top it starts at 0dp, beside the first line, which is where many designs want it for a long text. So I also add verticalAlignment: Alignment.Vertical = Alignment.CenterVertically and hand it straight to the Row.

I considered deriving the alignment instead, using Top whenever labelMaxLines is greater than 1. That would be wrong for a short label in a checkbox that merely permits wrapping: it still occupies one line, yet the box and the text would no longer be centred on each other. Deriving it from the measured line count would avoid that, but it needs state that is written during text layout and a second composition. The caller knows the design, so a plain parameter is simpler and more predictable.

As an example, take the label "I agree to the terms of use and the processing of my personal data" in a width that fits about 25 characters per line. Today it shows roughly the first 25 characters and an ellipsis, whatever the caller does. With labelMaxLines = 3 it wraps after "terms of" and after "processing of", and the whole sentence is readable. With labelMaxLines = 2 it still ends in an ellipsis, but on the second line. A label such as "Wi-Fi" takes one line under any of these limits.

Both branches of the when have to pass the new value, otherwise the option would work for one box position only. In the label-first branch the label has weight(1f), so it wraps within the width left beside the box. In the LEFT branch the label has only start padding, but a Row measures an unweighted child against the width that remains after the earlier children, so it wraps there too. If the parent gives the row unbounded width, there is nothing to wrap against and the label stays on one line.

Both new parameters go after interactionSource, at the end of the list, so calls that pass arguments by position still mean the same thing, and the defaults equal the values that are fixed today. I do not validate labelMaxLines myself, because Compose's text components already require it to be greater than zero; the KDoc says that it must be at least 1. The KDoc on LabelWithOverLine also has to change, since its claim that each text is limited to one line would no longer hold for the label.

A UI test should render a long label in a fixed narrow width and check that the default row is as high as one with a short label, and that labelMaxLines = 3 makes it higher. It should do so for LEFT and for the label-first order, because each passes the value separately. A further case with a wrapped label should check that Alignment.Top places the box at the top of the row, while the default keeps it centred. It is also worth checking that a long overline still takes one line when the label is allowed several.

@@ -87,13 +87,15 @@
 }
 
 /**
- * Each text is limited to one line with an ellipsis, so long text is cut off and the row keeps its
- * height.
+ * The overline is limited to one line and the label to [labelMaxLines] lines. Text that needs more
+ * room is cut off with an ellipsis, so with a limit of 1 the row keeps its height however long the
+ * label is.
  */
 @Composable
 private fun LabelWithOverLine(
     overLine: String?,
     label: String,
+    labelMaxLines: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -115,12 +117,20 @@
             modifier = Modifier,
             text = label,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = labelMaxLines,
             style = CheckboxDefaults.labelStyle()
         )
     }
 }
 
+/**
+ * By default the label takes one line, and the box and the text are centered on each other.
+ *
+ * @param labelMaxLines the most lines the label may wrap to before it is cut off with an ellipsis.
+ * It must be at least 1. The overline always stays on one line.
+ * @param verticalAlignment how the box and the text are aligned in the row. For a label that wraps,
+ * [Alignment.Top] keeps the box at the top of the row instead of beside the middle of the text.
+ */
 @Composable
 fun SunlightCheckbox(
     label: String,
@@ -131,7 +141,9 @@
     modifier: Modifier = Modifier,
     size: ComponentSize = ComponentSize.M,
     overLine: String? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    labelMaxLines: Int = 1,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
     // Only DISABLED turns off clicks; every other state stays clickable.
     val checkboxEnabled = checkBoxState != CheckboxState.DISABLED
@@ -155,7 +167,7 @@
         // update it. The caller's interactionSource lets it watch the press state of the whole
         // row.
         Row(
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = verticalAlignment,
             modifier = modifier.clickable(
                 interactionSource,
                 indication = rememberRipple(),
@@ -179,6 +191,7 @@
                     LabelWithOverLine(
                         overLine = overLine,
                         label = label,
+                        labelMaxLines = labelMaxLines,
                         modifier = Modifier.padding(start = labelStartPadding)
                     )
                 }
@@ -190,6 +203,7 @@
                     LabelWithOverLine(
                         overLine = overLine,
                         label = label,
+                        labelMaxLines = labelMaxLines,
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = labelStartPadding)
